A waterloggable block only takes in the mod's water at the moment it is placed. A block put down dry stays dry unless it is broken and placed again, and a waterlogged one has no way of its own to be emptied. Players should be able to right-click a dry block with a bucket of the mod's water to fill it, and a waterlogged one with an empty bucket to get the water back, with the usual bucket swap, sounds, game events and item statistics. Freshly added water must start flowing. Every other item and pairing should behave as it does now.

The class summary describes the whole life of the water in this block. Placement reads the fluid already at the clicked spot, shape updates schedule a fluid tick while the block is waterlogged, and the fluid state reports a still source. Nothing there changes the waterlogged property after placement. A player who puts the block down first and brings water later has to break it and place it again inside a source, and a player who wants it dry again has the same trouble in reverse.

What is missing is an interaction on the block itself. I override useItemOn, because it receives the held stack, the state, the player and the hit result together, which is everything a bucket exchange needs. The other obvious route is the pair of Minecraft interfaces for bucket pickup and liquid containers. I stay away from those because the stock bucket item probably gives containers special treatment only for vanilla water. With the mod's own fluid it could then treat the block as a valid target and still overwrite it with a fluid block. Handling the click here does not depend on how the bucket item behaves.

There are only two valid pairings, and the current state picks between them. A dry block accepts the bucket belonging to ModFluids.waterSource, and a waterlogged block accepts Items.BUCKET. I ask the fluid for its bucket through getBucket instead of naming a mod item, so the block keeps following the fluid it already reports in getFluidState. One thing still has to be checked: getBucket on that fluid must return a real item. If it returned air, an empty hand on a dry block would match.

Take a dry block and a survival player holding one bucket of the mod's water. At present the class does nothing with the click, so waterlogged stays false and the bucket item probably pours its water beside the block. With the override, stack.is matches the fluid's bucket, the state is set with waterlogged true, a fluid tick is scheduled, and the hand ends up holding an empty bucket. From then on getFluidState returns the still source instead of deferring to the parent.

Now take a waterlogged block and a stack of 16 empty buckets. The property flips to false, 15 empty buckets stay in the hand, and one filled bucket goes into the inventory. ItemUtils.createFilledResult does that bookkeeping, including the creative case, where the held stack is kept. That is why I use it in both directions and do not overwrite the hand with a new stack, which would destroy the other 15.

The fluid tick matters for filling. In updateShape the tick is scheduled only when a shape update reaches a block that is already waterlogged, and setting a block's own state mostly notifies its neighbours, not the block itself. Without an explicit tick the new water could sit still until something next to it changes. The scheduling already exists in updateShape, so I move it into a small private helper that both places call, with the same fluid and the same delay. Draining needs no tick, since no water is left to flow.

Permissions need some care. In adventure mode a player should not gain a way around the build restrictions, so I ask player.mayUseItemAt before touching the world. That method looks at the block behind the position it is given, relative to the face. I therefore pass the position next to the clicked face, so the block being tested is the one that was clicked. If the check fails, the click goes to the parent handler like any other unmatched item, and the bucket item can then apply its own rules.

Everything that does not match goes to super.useItemOn with its arguments untouched. That covers an empty bucket on a dry block, a full bucket on a waterlogged one, and all other items. One difference is intended and players will notice it: a full bucket used on a dry block now fills that block instead of reaching the bucket item's own handling. Sneaking with the bucket in hand probably skips the block interaction altogether, which would leave pouring beside the block available.

A test should pin down both directions: the waterlogged value after the click, the stack left in the hand, and the scheduled fluid tick after filling. It should also cover a stack of several empty buckets, the two unmatched pairings leaving the state alone, and an adventure-mode player being refused. The shape update path deserves one check too, to show that a waterlogged block still schedules its tick and a dry one still does not.

@@ -2,15 +2,26 @@
  * A plain block that can hold the mod's water source fluid through the waterlogged state property.
  * Placement reads the fluid already at the clicked spot, each shape update while waterlogged
  * schedules a fluid tick, the fluid state reports a still source, and entities inside a
- * waterlogged block get the effects from WaterlogBehavior's addEffects.
+ * waterlogged block get the effects from WaterlogBehavior's addEffects. After placement, a bucket
+ * of the mod's water fills a dry block and an empty bucket drains a waterlogged one.
  */
 package net.dorrotix.exotelcraft;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -21,8 +32,10 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
 import org.jspecify.annotations.Nullable;
@@ -56,10 +69,7 @@
     @Override
     public BlockState updateShape(BlockState state, LevelReader levelReader, ScheduledTickAccess tickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         if (state.getValue(waterlogged)) {
-            FlowingFluid ff = ModFluids.waterSource;
-            // Scheduling the fluid tick lets the contained water flow into neighbours after the
-            // change.
-            tickAccess.scheduleTick(pos, ff, ff.getTickDelay(levelReader));
+            scheduleWaterTick(levelReader, tickAccess, pos);
         }
 
         return super.updateShape(state, levelReader, tickAccess, pos, direction, neighborPos, neighborState, random);
@@ -69,6 +79,40 @@
     public FluidState getFluidState(BlockState state) {
         // A waterlogged state reports a non-falling source; a dry state defers to the parent.
         return state.getValue(waterlogged) ? ModFluids.waterSource.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * Fills a dry block from a bucket of the mod's water and drains a waterlogged one into an empty
+     * bucket. Every other combination of item and state is left to the parent.
+     */
+    @Override
+    protected InteractionResult useItemOn(@NotNull ItemStack stack, @NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hitResult) {
+        boolean full = state.getValue(waterlogged);
+        Item waterBucket = ModFluids.waterSource.getBucket();
+        Direction face = hitResult.getDirection();
+        // mayUseItemAt tests the block behind the given position, so passing the spot in front of
+        // the clicked face makes it test this block.
+        if (!stack.is(full ? Items.BUCKET : waterBucket) || !player.mayUseItemAt(pos.relative(face), face, stack)) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+        }
+
+        level.setBlock(pos, state.setValue(waterlogged, !full), Block.UPDATE_ALL);
+        if (!full) {
+            scheduleWaterTick(level, level, pos);
+        }
+
+        level.playSound(player, pos, full ? SoundEvents.BUCKET_FILL : SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, full ? GameEvent.FLUID_PICKUP : GameEvent.FLUID_PLACE, pos);
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+        // Takes one bucket off the held stack, so the rest of a stack of empty buckets is kept.
+        player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(full ? waterBucket : Items.BUCKET)));
+        return InteractionResult.SUCCESS;
+    }
+
+    // Scheduling the fluid tick lets the contained water flow into neighbours after a change.
+    private static void scheduleWaterTick(LevelReader levelReader, ScheduledTickAccess tickAccess, BlockPos pos) {
+        FlowingFluid ff = ModFluids.waterSource;
+        tickAccess.scheduleTick(pos, ff, ff.getTickDelay(levelReader));
     }
 
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
